VOD entries keep both ratings as Float, while series entries and the text that comes from the provider carry ratings as strings. Every caller that moves a rating between text and this entity has to convert it by hand, and the obvious shortcut, String.valueOf, turns a missing rating into the literal "null" and a whole rating into "8.0". The entity should be able to hand out each rating as text, with a missing rating staying missing and whole values printed without a fraction. It should also accept a rating given as text, treating empty or unreadable input as no rating.

Today the entity is a plain bean. The class comment says each field has one getter and one setter, and none of them does more than read or write its field. The rating and rating_5based fields are Float. The comment on rating already points out that GDAOXCSeries keeps its rating as a String, so copying between the two needs an explicit conversion. Nothing in this class offers that conversion, so each caller writes its own. One place in the program turns the VOD rating into display text with String.valueOf(getRating()). That is exactly the pattern that goes wrong at the edges.

Here is what that pattern gives today. With rating left null, String.valueOf on the Float resolves to the Object overload and returns the four characters "null". With rating set to 8.0f it returns "8.0", and with 7.5f it returns "7.5". Going the other way, a provider string such as "" or "N/A" passed to Float.valueOf throws NumberFormatException. Any caller that forgets to catch it breaks on a single bad entry in a catalogue.

I want the conversion in the entity itself, next to the fields, because the entity is what knows that these values are nullable Floats. I am adding getRatingText and setRatingText, plus getRating_5based_text and setRating_5based_text. They sit directly after the existing Float accessors. The existing getters and setters keep their names and signatures, because the DAO binds and reads through them and the other object class calls them directly. I considered overloading setRating with a String parameter. I rejected it because a call such as setRating(null) would then no longer compile, being ambiguous between the two overloads. Distinct names avoid that.

The formatting and parsing are shared by both ratings, so they go into two private static helpers, formatRating and parseRating, placed after the rating_5based accessors. formatRating returns null for a null Float. For a value equal to its int cast it prints the int. Otherwise it prints the float as usual. The int-cast comparison also handles the odd values without a special case. NaN casts to 0 and is not equal to it, infinities clamp to the int limits and are not equal to them, and floats beyond the int range clamp the same way, though 2^31 compares equal to Integer.MAX_VALUE once that is widened back to float. All of those but 2^31 fall through to String.valueOf(float). Negative zero compares equal to 0 and prints "0", which is fine for a rating.

parseRating returns null for null text. It trims the input and returns null for an empty result. It also returns null when Float.valueOf throws NumberFormatException. Storing null matches the class's existing rule that a missing value is null rather than 0. It also means one odd rating from a provider cannot abort an import. Float.valueOf accepts a few forms beyond plain decimals, such as a trailing f or hexadecimal floats. That is harmless here and I keep it rather than write a stricter parser.

With the new lines, getRatingText gives null when rating is null, "8" for 8.0f and "7.5" for 7.5f. setRatingText("7.5") stores 7.5f, setRatingText(" 6 ") stores 6.0f, and setRatingText("N/A"), setRatingText("") and setRatingText(null) all store null. The rating_5based pair behaves the same way on its own field. Nothing else in the class changes. The constructors, the sixteen fields and every existing accessor stay as they are, and no stored format changes because the column is still the Float.

Two comments become false and need mending. The class comment claims no accessor does more than read or write its field. It should now say that the plain accessors still do only that, and that the two ratings also have text accessors that format and parse. The rating field comment says copying needs an explicit conversion. It should now say that the text accessors perform that conversion in both directions.

A test should pin down the round trip and the edges. It should check null in, null out on both getters. It should check "8" for 8.0f and "7.5" for 7.5f. It should check that empty, blank, null and non-numeric text all store null rather than throw, and that surrounding whitespace is tolerated. It should also check that the rating_5based accessors touch only rating_5based and leave rating alone. Callers that build display text could later switch from String.valueOf to getRatingText, but that belongs to them and is not part of this entity.

@@ -1,8 +1,9 @@
 /*
  * Carries one VOD entry as a plain bean of sixteen nullable fields, with a no-argument
- * constructor, an all-field constructor, and one getter and one setter per field. No accessor does
- * more than read or write its single field. Wrapper types keep a missing value as null instead of
- * 0 or false.
+ * constructor, an all-field constructor, and one getter and one setter per field. Those plain
+ * accessors do no more than read or write their single field; the two ratings also have text
+ * accessors that format and parse the stored Float. Wrapper types keep a missing value as null
+ * instead of 0 or false.
  */
 package com.braretec.iptv4all.db;
 
@@ -19,8 +20,9 @@
     private Integer stream_id;
     private String stream_icon;
     /**
-     * Unlike GDAOXCSeries, where rating is a String, both rating values here are Float, so copying
-     * a rating between the two types needs an explicit conversion.
+     * Unlike GDAOXCSeries, where rating is a String, both rating values here are Float. The text
+     * accessors convert in both directions, so a rating copied between the two types need not be
+     * converted by hand.
      */
     private Float rating;
     private Float rating_5based;
@@ -130,6 +132,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as text, or null when no rating is stored. Whole values drop the fraction, so 8.0
+     * reads as "8" while 7.5 reads as "7.5".
+     */
+    public String getRatingText() {
+        return formatRating(rating);
+    }
+
+    /**
+     * Stores a rating given as text. Null, empty or unparseable text stores null.
+     */
+    public void setRatingText(String ratingText) {
+        this.rating = parseRating(ratingText);
+    }
+
     public Float getRating_5based() {
         return rating_5based;
     }
@@ -138,6 +155,46 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * Five-based rating as text, formatted like {@link #getRatingText()}.
+     */
+    public String getRating_5based_text() {
+        return formatRating(rating_5based);
+    }
+
+    /**
+     * Stores a five-based rating given as text, parsed like {@link #setRatingText(String)}.
+     */
+    public void setRating_5based_text(String rating_5based_text) {
+        this.rating_5based = parseRating(rating_5based_text);
+    }
+
+    private static String formatRating(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (f == (int) f) {
+            return String.valueOf((int) f);
+        }
+        return String.valueOf(f);
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdded() {
         return added;
     }
